The int code groups here carry warnings instead of checks. MODE has no 4, the visit statuses jump 10, 20, 40, the upgrade types are not ordered by strength, and the source codes must stay within 0 to 5. DELEGATE_TYPE's buyAndRent covers both buy and rent, but nothing says so in code. Every caller handling one of these values from an intent or server response must redo the membership test or next-step logic by hand, and the obvious shortcuts are wrong. I want each of these groups to offer its own checks.

This class is the single place the app keeps its codes, and for the int groups it already knows the traps. The MODE comment says the values are 1, 2, 3, 5 and 6 with no 4. ARRANGE_VISIT_STATUS warns against stepping by adding 1 because the values are 10, 20 and 40. UpgradeType says NO_UPGRADE is 2 while the real upgrade cases are 0 and 1. The block of FROM_WEB to FROM_BOOK_SHOW says a switch over them must stay unambiguous. All of that is prose. Nothing in the class lets a caller ask whether a given int belongs to a group.

The weakness shows when a value comes from outside: an extra read from an intent, a field from a server response. A caller then has to decide whether the int is one it understands. The quick range test is wrong in exactly the cases the comments warn about. For MODE, mode >= 1 && mode <= 6 accepts 4, which is no mode at all. For the visit status, status + 1 turns arrange_waiting (10) into 11, not arrange_handled (20). For the upgrade type, a test like upgradeType > 0 treats NO_UPGRADE (2) as a stronger upgrade than FORCED_UPGRADE (1), and it drops NOT_FORCED_UPGRADE (0) entirely.

So I want the checks to sit next to the constants, written once, in terms of the constants themselves. A caller then asks the class instead of re-deriving its rules. Since the class is the owner of these values, this is its own job, not a generic utility.

The first question is where the methods live. The groups are nested interfaces, and static methods in interfaces need Java 8 language support. I would rather not rely on that in an Android module whose target I do not control. So the methods go on the outer class as public static methods, each placed right after the group it checks, and each written against the group's constants. If a value ever changes, the check follows it.

For the int source codes I use a switch over FROM_WEB through FROM_BOOK_SHOW that returns true for those six cases and false otherwise. A switch has a useful side effect: if someone later adds a code that collides with an existing one and adds it to the switch, the compiler rejects the duplicate case label. That turns the comment's "a new code must avoid these six values" into something the build enforces, at least for anyone who keeps the switch in step.

DELEGATE_TYPE gets two checks. The first tells whether an int is buy, rent or buyAndRent. The second answers the question callers actually ask: does this delegate type cover buy, or cover rent? buyAndRent covers both. buy and rent each cover only themselves. An unknown delegate type covers nothing, and so does a part that is neither buy nor rent. I compare explicitly rather than with bit tests. buyAndRent happens to be 3, the bitwise OR of 1 and 2, but nothing in the constants promises that, and a future value would break a mask silently. So delegateTypeIncludes(3, 1) is true, delegateTypeIncludes(2, 1) is false, and delegateTypeIncludes(3, 3) is false, because buyAndRent is not itself a part.

I also considered a mapping from DELEGATE_TYPE to MODE, since buy and rent share the values 1 and 2 across both groups. MODE's buy_rent is 5, though, not 3. I cannot be sure the two "buy and rent" notions mean the same thing everywhere, so I leave that mapping out rather than guess.

For ARRANGE_VISIT_STATUS I keep a private array of the three statuses in the order waiting, handled, done. The names probably describe the path a visit takes. From that array come a membership check and a method returning the next status. It returns -1 when the status is arrange_done or is not a status at all. -1 cannot collide with any of the three statuses, and it keeps the return type a plain int like the constants. With this, nextArrangeVisitStatus(10) gives 20 and nextArrangeVisitStatus(20) gives 40. nextArrangeVisitStatus(40) gives -1, and so does nextArrangeVisitStatus(11), where adding 1 would produce 41 and 12 respectively.

The lookup in that array needs a small linear search. I write it as a private indexOf over an int array so MODE can reuse it. I do not reach for a library call or a set: these groups have three to five members, a loop is clear, and a private helper changes nothing for callers.

MODE gets its own private array of the five values and an isValidMode built on indexOf. isValidMode(4) and isValidMode(7) are false, and isValidMode(5) is true. The existing MODE comment about not assuming a dense range stays true and still applies to code that iterates, so I leave it as it is. No comment in the class becomes false through these additions.

UpgradeType gets two predicates. One tells whether any upgrade is offered, which is true for NOT_FORCED_UPGRADE and FORCED_UPGRADE. The other tells whether the upgrade is forced. NO_UPGRADE and any unknown value answer false to both, so isUpgradeAvailable(2) is false and isUpgradeAvailable(0) is true. This is the safe default: an unexpected value from the server should not push the user into an upgrade. I leave UpgradeErrorCode alone, because its NO_UPGRADE of 20000 is an error code, not a type, and the existing comment already keeps the two apart.

The header comment describes what the class holds, so it gains a sentence saying the sparse and shared int groups now come with static checks in the outer class. I add no helper for LoginErrorCode or the string groups. The login codes are already described as distinct and fit a plain switch. The string keys are compared by value with equals, as their comments say, and RESULT_OK stays the boxed Integer that the response classes compare with equals, so those callers compile and behave as before.

Nothing existing is renamed or retyped. Every constant keeps its value, and the new arrays are private, so no caller can change them. Static initialisation is safe because the arrays read interface constants, which are compile-time values.

A test should pin down each group's boundaries. isValidFrom should accept 0 through 5 and reject -1 and 6. isValidMode should reject 0, 4 and 7 and accept the five listed values. delegateTypeIncludes should be checked for all three types against buy and rent, plus an unknown type and an unknown part. nextArrangeVisitStatus should walk 10 to 20 to 40 to -1 and return -1 for 11. isUpgradeAvailable and isForcedUpgrade should be checked for 0, 1, 2 and an out-of-range value such as 3.

@@ -5,7 +5,9 @@
  * implicitly public static final and those in the nested classes are declared so, so all are read
  * as ConstantUtil.Group.NAME without an instance. Several keys in different groups hold the same
  * string and so address the same entry when used together, while some similar-looking keys hold
- * different strings and do not.
+ * different strings and do not. The int code groups whose values are sparse or reused across
+ * groups also come with static checks in the outer class, so a value read from an intent or a
+ * server response can be tested against its own group before it is used.
  */
 package com.cydetec.alliance.common.util;
 
@@ -65,6 +67,24 @@
     public static final int FROM_IM = 3;
     public static final int FROM_FOCUS_SHARE = 4;
     public static final int FROM_BOOK_SHOW = 5;
+
+    /**
+     * Tells whether an int source code is one of FROM_WEB to FROM_BOOK_SHOW. A value read from an
+     * intent or a server response may be anything, so check it before switching over it.
+     */
+    public static boolean isValidFrom(int from) {
+        switch (from) {
+            case FROM_WEB:
+            case FROM_INTEREST_HOUSE:
+            case FROM_COLLECTION_HOUSE:
+            case FROM_IM:
+            case FROM_FOCUS_SHARE:
+            case FROM_BOOK_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The function tags share the func_ prefix, which keeps them apart from the plain keys in this
@@ -261,6 +281,29 @@
     }
 
     /**
+     * Tells whether a delegate type is buy, rent or buyAndRent.
+     */
+    public static boolean isValidDelegateType(int delegateType) {
+        return delegateType == DELEGATE_TYPE.buy
+                || delegateType == DELEGATE_TYPE.rent
+                || delegateType == DELEGATE_TYPE.buyAndRent;
+    }
+
+    /**
+     * Tells whether a delegate type covers the given part, buy or rent; buyAndRent covers both.
+     * Unknown delegate types and parts other than buy or rent cover nothing.
+     */
+    public static boolean delegateTypeIncludes(int delegateType, int part) {
+        if (!isValidDelegateType(delegateType)) {
+            return false;
+        }
+        if (part != DELEGATE_TYPE.buy && part != DELEGATE_TYPE.rent) {
+            return false;
+        }
+        return delegateType == part || delegateType == DELEGATE_TYPE.buyAndRent;
+    }
+
+    /**
      * 拍摄类型
      */
     public interface TAKE_PHOTO_TYPE {
@@ -302,6 +345,40 @@
     }
 
     /**
+     * The arrange visit statuses in the order a visit passes through them.
+     */
+    private static final int[] ARRANGE_VISIT_ORDER = {
+            ARRANGE_VISIT_STATUS.arrange_waiting,
+            ARRANGE_VISIT_STATUS.arrange_handled,
+            ARRANGE_VISIT_STATUS.arrange_done
+    };
+
+    public static boolean isValidArrangeVisitStatus(int status) {
+        return indexOf(ARRANGE_VISIT_ORDER, status) >= 0;
+    }
+
+    /**
+     * Returns the status that follows the given one, or -1 when the status is arrange_done or not
+     * an arrange visit status at all.
+     */
+    public static int nextArrangeVisitStatus(int status) {
+        int index = indexOf(ARRANGE_VISIT_ORDER, status);
+        if (index < 0 || index == ARRANGE_VISIT_ORDER.length - 1) {
+            return -1;
+        }
+        return ARRANGE_VISIT_ORDER[index + 1];
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Values are 1, 2, 3, 5 and 6 with no 4, so code that indexes or iterates by these values must
      * not assume a dense range.
      */
@@ -326,6 +403,17 @@
          * 正常模式
          */
         int normal = 6;
+    }
+
+    private static final int[] MODE_VALUES = {
+            MODE.buy, MODE.rent, MODE.newhouse, MODE.buy_rent, MODE.normal
+    };
+
+    /**
+     * Tells whether an int is one of the MODE values; 4 and anything outside 1 to 6 are not.
+     */
+    public static boolean isValidMode(int mode) {
+        return indexOf(MODE_VALUES, mode) >= 0;
     }
 
     /**
@@ -358,6 +446,19 @@
          * 强制升级
          */
         int FORCED_UPGRADE = 1;
+    }
+
+    /**
+     * Tells whether an upgrade type asks for any upgrade, forced or not. NO_UPGRADE and unknown
+     * values ask for none.
+     */
+    public static boolean isUpgradeAvailable(int upgradeType) {
+        return upgradeType == UpgradeType.NOT_FORCED_UPGRADE
+                || upgradeType == UpgradeType.FORCED_UPGRADE;
+    }
+
+    public static boolean isForcedUpgrade(int upgradeType) {
+        return upgradeType == UpgradeType.FORCED_UPGRADE;
     }
 
     public interface DigEvent {
